The brand search tests only ever try one criterion at a time: a region alone, or a keyword alone after a reset. Nothing checks that a keyword and a region together narrow the list to the brand matching both. Nothing checks that resetting and confirming an empty search brings back all four brands with paging starting over. Both are everyday uses of the search screen and should be covered.

Today `listsBrandsPageByPageAndSearchesByRegionAndName` first confirms a search with only the three-level region 广东省 / 深圳市 / 南山区, which leaves 星河手机. It then reopens the search, resets it, types 乳业 and expects 晨光乳业. The supplier test searches with the keyword 手机 alone. So every confirmed search so far carries exactly one criterion. The way back from a filtered list to the full one is never exercised. Once a user has filtered, the natural next step is to clear the filter, and if the list screen kept a stale page counter or the search kept old criteria, no existing check would notice.

I want a separate test rather than more steps in the long existing one. That test already runs a failed pull, two searches and a reset, and a failure in a new step would be hard to tell apart from the earlier ones. The `search` helper already takes a keyword and area names together, so a combined search needs no new plumbing: `search(main, "手机", "广东省", "深圳市", "南山区")`. Confirming it should leave `["星河手机"]`, the one brand both earlier tests tie to those criteria. By contrast, 手机 alone or the region alone each give that brand today, so the combined case mainly pins that the two criteria do not interfere.

The second half reopens the search with no input. Per the file's own description, the search gets the intent the list built with the earlier criteria. So the keyword field should show 手机 and the area text 广东省深圳市南山区. After `brand_search_tv_reset` and a 100 ms settle, I expect the keyword field to read "" and the area text to no longer be the old region. I don't assert what the area shows after reset, because the placeholder text is not fixed anywhere in this file. Confirming then should give exactly `ALL`, in order. `brands` keeps repeats, so a page appended twice would fail.

Finally I reuse `failedPullAsksAgainForPage2` on the restored list. After a fresh search has loaded page 1, a failed pull must still show 加载失败! and the next pull must ask `findBrand` for pageId "2". That shows a new search starts paging over rather than continuing from the filtered list's counter. The helper's assertions already cover the toast and the page parameter, so nothing else is needed there.

The only other place to touch is the class header comment. It lists what the tests cover, so it should mention the combined search and the reset back to the full list. No helper changes, and existing tests keep their exact assertions.

@@ -5,7 +5,8 @@
  * the list screen by hand. failedPullAsksAgainForPage2 pulls the list up once while StandIn fails
  * requests and once more after, then checks which page was asked for. Users of three roles log in
  * to check who may search, and one test destroys and recreates the search screen at once to check
- * that its area chooser still answers.
+ * that its area chooser still answers. Another combines a keyword with a region, then resets and
+ * confirms an empty search to check that the full list and its paging come back.
  */
 package com.landanor.meichang.ui.main;
 
@@ -188,6 +189,31 @@
         }
         // The area text fills in only if the chooser of the recreated screen answered the taps.
         assertEquals("广东省深圳市南山区", ((TextView) search.findViewById(R.id.brand_search_tv_area)).getText().toString());
+    }
+
+    /** A keyword and a region narrow together; reset and an empty search bring back all four brands. */
+    @Test
+    public void aKeywordWithARegionNarrowsAndAnEmptySearchRestoresAll() {
+        Screens.logIn("13800000001", "mc123456");
+        MainActivity main = Screens.openMeTab();
+        Activity search = search(main, "手机", "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", ((TextView) search.findViewById(R.id.brand_search_tv_area)).getText().toString());
+        confirm(main, search);
+        assertEquals(Arrays.asList("星河手机"), brands(main));
+
+        // The search opens again with both criteria; reset drops the keyword and the region alike.
+        search = search(main, null);
+        assertEquals("手机", ((TextView) search.findViewById(R.id.brand_search_et_brand_keyword)).getText().toString());
+        assertEquals("广东省深圳市南山区", ((TextView) search.findViewById(R.id.brand_search_tv_area)).getText().toString());
+        search.findViewById(R.id.brand_search_tv_reset).performClick();
+        Screens.settle(100);
+        assertEquals("", ((TextView) search.findViewById(R.id.brand_search_et_brand_keyword)).getText().toString());
+        assertFalse("广东省深圳市南山区".equals(((TextView) search.findViewById(R.id.brand_search_tv_area)).getText().toString()));
+        confirm(main, search);
+        // With no criteria the list holds exactly the four brands again, each once.
+        assertEquals(ALL, brands(main));
+        // The fresh search starts paging over: the next pull asks for page 2, not beyond.
+        failedPullAsksAgainForPage2(main);
     }
 
     /**
